The tests for editing an existing alarm only cover changing its name. Nothing checks that the fields left alone survive a save, or that a new time picked for a stored alarm lands on that same row rather than in a copy. Editing the time is the most common change a user makes, so the edit path needs coverage for both cases.

Right now the edit test opens an alarm by id, renames it and saves. It then checks that only one row exists and that the row's name is "new". That proves the save updates in place, but it says nothing about the row's other columns. An edit path that rebuilt the alarm from screen defaults would still pass, as long as it kept the id and the name. The hour and minute are the clearest case to pin. The new screen defaults to hour 7, which the unknown-id test asserts, and the edit test's alarm also sits at 7:00, so its hour alone would not catch such a rebuild. The minute, together with a separate test that moves the time, does catch it.

I take two steps. The first sharpens the existing edit test. After the save it loads the stored row once and asserts the name as before, plus hour 7 and minute 0, the values that alarm was created with. The name check is no looser than before. It only reads the row once instead of looking it up inline.

The second is a new test at the end of the class. It stores an alarm through MainActivityTest.saveAlarm(7, 0, "old"), opens it with the "alarm_id" extra and drives the time the way the first test does. That means tapping alarm_time_button, idling the main looper, confirming the "time_picker_dialog" fragment is there, then calling activity.onTimeSet(null, 8, 30, 0) directly. After clicking action_save_alarm it expects exactly one row, hour 8, minute 30, and the name still "old".

I considered folding the time change into the existing rename test. But then a failure would not show whether the name path or the time path broke the in-place update, and that test's name says it is about changing "that row only". A separate case keeps each test about one user action. I also considered checking the AlarmManager trigger time as the first test does. In that test, though, the check comes after MainActivity is resumed. Whether the edit screen alone reschedules probably depends on code outside this screen, so I leave scheduling out rather than assert something uncertain.

For a concrete run: today a stored 7:00 "old" alarm edited to 8:30 is not covered at all. Under the new test, a correct edit path gives count 1, hour 8, minute 30, name "old". A path that inserted a new row would give count 2. A path that dropped the picked time would leave hour 7 and minute 0, and either way the test fails. For the rename test, a stored 7:00 alarm must still read hour 7 and minute 0 after being renamed. The test relies on each case starting with an empty table, as the class already assumes.

@@ -135,7 +135,11 @@
 
         // Still one row: saving an alarm opened by id updates it instead of inserting a copy.
         assertEquals(1, SugarRecord.count(Alarm.class));
-        assertEquals("new", SugarRecord.findById(Alarm.class, alarm.getId()).getName());
+        Alarm stored = SugarRecord.findById(Alarm.class, alarm.getId());
+        assertEquals("new", stored.getName());
+        // Fields the screen did not touch keep the values they were stored with.
+        assertEquals(7, stored.getHour());
+        assertEquals(0, stored.getMinute());
     }
 
     @Test
@@ -171,4 +175,23 @@
         assertFalse(activity.getPresenter().getAlarm().getId() != null);
         assertEquals(7, activity.getPresenter().getAlarm().getHour());
     }
+
+    @Test
+    public void changingTheTimeOfAnExistingAlarmUpdatesThatRow() {
+        Alarm alarm = MainActivityTest.saveAlarm(7, 0, "old");
+        AddAlarmActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddAlarmActivity.class)
+                .putExtra("alarm_id", alarm.getId()));
+        activity.findViewById(ViewIds.alarm_time_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("time_picker_dialog"));
+        activity.onTimeSet(null, 8, 30, 0);
+        shadowOf(activity).clickMenuItem(ViewIds.action_save_alarm);
+
+        // The new time replaces the old one on the same row, and the name is left as it was.
+        assertEquals(1, SugarRecord.count(Alarm.class));
+        Alarm stored = SugarRecord.findById(Alarm.class, alarm.getId());
+        assertEquals(8, stored.getHour());
+        assertEquals(30, stored.getMinute());
+        assertEquals("old", stored.getName());
+    }
 }
